The account command tests only check what the plugin says in chat when it refuses a command. Nothing confirms that a refused command leaves the saved data alone. A denied or malformed /bankcreate could still write an account, and a rejected PIN could overwrite the stored hash. A refused /bankpercent or a denied /bankdelete could add or drop a commission rule. Nothing checks that setting a second PIN replaces the first. The tests should pin these down against the YAML files, including the account count before and after each change, so such a regression fails loudly.

Every test in the class follows the same pattern. It runs a console script through `run`, then passes the output to `has` with a few expected chat fragments. Only three places look past the chat. `cardCodeSetsPin` loads `accounts.yml` once to verify the hash for "1234". `deleteRemovesCommissionRules` and `percentSetAndRemoved` read `commissions.yml` as a plain string and look for "percent". Everything else is checked only by its message.

That leaves an obvious gap. Many assertions are refusals: `DENIED` for Carl, "Использование: /bankcreate", "Банк nobank не найден", "PIN-код должен состоять", "Процент должен быть", "должны различаться", `NO_VAULT`. A message proves the command printed a refusal. It does not prove the command stopped before writing anything. An ordering bug, such as saving before validating or removing a rule before the permission check, would still print the right text and pass every test here. For a banking plugin, "refused means untouched" is the real property. I want the tests to state it directly against the files the plugin writes.

Account creation comes first. `bankCreate` has four refusals: Carl without the central permission, a missing owner, an unknown bank and an offline player. It has one success between them. I will count the keys under `accounts` in `accounts.yml`. After `players()` there is exactly one account, the one Alex opened for Bob. The denied attempt must leave the count at 1, the granted attempt must raise it to 2, and the three refusals after that must keep it at 2. For example, "as Carl /bankcreate nobank Bob" today only proves "Банк nobank не найден" was printed. With the count check it also proves no half-built account was stored.

The count needs a small private helper that loads `accounts.yml` through `YamlConfiguration` and calls `getConfigurationSection("accounts")`. `cardCodeSetsPin` already uses that call and then `getKeys(false)`. In the deletion test both accounts end up deleted, and the plugin probably drops the section or leaves it empty in that case. `getConfigurationSection` returns null when the path is missing, so the helper treats null as zero and does not throw. That needs an import of Bukkit's `ConfigurationSection`, which belongs to the library the file already uses. The comparisons need `assertEquals` from the same JUnit `Assertions` class.

The PIN test holds the most sensitive data. Today it sets "1234" from the console and verifies the hash. It then checks four refusals by message only: "12a4", "12345", Carl denied, and the unknown card "000". I will keep the first verification, then capture the stored hash and compare it after all four refusals. A refused PIN must leave the hash byte for byte the same, not just leave it verifiable for "1234". I also add the missing positive case. A second console `/bankcardcode` with "5678" must report the same "PIN-код карты … установлен" message. Afterwards the stored hash must verify "5678" and must no longer verify "1234", so a changed PIN replaces the old one. Re-reading the file is cleaner through a helper that returns `accounts.<id>.pin-hash` from a fresh load. The initial `accounts` variable stays, because it is still how the test finds the single id.

I considered asserting "not equal to the previous hash" after the change. I rejected it. `PinHasher` may or may not salt per call, and that assertion would tie the test to the hashing scheme. Checking that the hash verifies "5678" and rejects "1234" states the behaviour users rely on and nothing more.

Commission rules get the same treatment. In `vaultPlacedLinksBrokenBlocks`, the first `/bankpercent` is refused with `NO_VAULT` before the chest is placed. At that moment no rule has ever been written, so `commissions.yml` may not exist yet. `Files.readString` would throw `NoSuchFileException`, so the helper for this file returns an empty string when the file is absent. The check is then simply that "percent" does not appear. Reading the file means the method must declare `throws IOException`, like the other tests that touch the data folder.

In `percentSetAndRemoved`, the zero-with-card refusal ("укажите «-» вместо карты") happens while the 10% rule exists. A buggy implementation might treat that as a removal and still print the refusal. So right after it, the file must still contain "percent: 10". After the rule is removed with "-", the test already asserts that "percent" is gone. The later refusals run with no rule in place: same bank twice, an unknown bank, Carl denied, 101, "5%", and a card from the wrong bank. A final assertion that "percent" still does not appear shows that none of them created a rule. Take "as Alex /bankpercent central <card> trade 101" as an example. Today the test sees only "Процент должен быть". With the new check, it also sees that no `percent` entry reached the file.

The deletion test needs two new guarantees. Carl's denied `/bankdelete` must remove neither the account nor the rule that pays into it. Deleting the unrelated `other` account must also leave the rule, which fits the existing check that its reply has no "Удалено правил". So after each of those steps the file must still contain "percent: 10". The account count goes 2 before the denied call, 2 after it, 1 after `other` is deleted, and 0 after `card` is deleted. The repeated delete that reports "не найден" must keep it at 0.

For `cardReissued` the stored data is not a YAML entry but the player inventory. Carl's denied reissue must not hand him a card, so `inv Carl` must not contain "PAPER". The bare-usage call and the console refusal must not add to Alex's stack. After both of them `inv Alex` should still show "0 PAPER x2", the stack of two the first reissue produced.

I keep the new helpers next to `data`, reusing it so the plugin folder layout stays in one place. I do not fold the existing direct `Files.readString(data("commissions.yml"))` calls into the new commission helper. They run after a rule has been written, so the file exists, and leaving them untouched keeps each current check exactly as it was. The header comment says the assertions check the YAML files "for PINs and commissions". It has to mention the account counts as well, or it becomes incomplete.

No check is dropped or loosened. Every existing `has` call keeps its fragments, and each new assertion sits right after the step it constrains, so a failure points at the exact refusal that wrote something. I make no change to production code and no command or message text. The tests only pin down that refusals are side-effect free and that a new PIN replaces the old one.

@@ -3,10 +3,12 @@
  * chests, card PINs, reissuing cards and vaults, deletion and inter-bank commission rules. Each
  * test starts with an op, an ordinary player and a banker who has only the trade-bank permission,
  * plus one central-bank account that the op opens for the ordinary player. Assertions check chat
- * fragments, and for PINs and commissions they also check the YAML files the plugin writes.
+ * fragments, and for PINs, commissions and account counts they also check the YAML files the
+ * plugin writes, so a refused command is shown to leave that data untouched.
  */
 package ru.torrimex.bankSystem;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,22 +50,29 @@
     @Test
     void bankCreate() {
         has(run("as Carl /bankcreate central Bob"), DENIED);
+        // The refused command stores nothing, so only the account from players() exists.
+        assertEquals(1, accountCount());
         // The card paper lands in the banker's slot 0 and the vault chest in slot 1. The next
         // assertion shows the account owner receives nothing directly.
         has(run("perm Carl banksystem.banker.central", "as Carl /bankcreate central Bob", "inv Carl"),
                 "Счёт для Bob открыт в банке Центральный банк", "0 PAPER x1 \"Банковская карта", "1 CHEST x1 \"Хранилище");
         assertFalse(run("inv Bob").contains("PAPER"));
+        assertEquals(2, accountCount());
         // Covers, in turn, a missing owner argument, an unknown bank id and an offline player.
         has(run("as Carl /bankcreate central"), "Использование: /bankcreate");
         has(run("as Carl /bankcreate nobank Bob"), "Банк nobank не найден");
         has(run("as Carl /bankcreate central Zed"), "Игрок Zed не в сети");
-    }
-
-    @Test
-    void vaultPlacedLinksBrokenBlocks() {
+        // None of the three refusals writes an account.
+        assertEquals(2, accountCount());
+    }
+
+    @Test
+    void vaultPlacedLinksBrokenBlocks() throws IOException {
         String percent = "as Alex /bankpercent central " + card + " trade 10";
-        // Commission needs a working vault, so it is refused before the issued chest is placed.
+        // Commission needs a working vault, so it is refused before the issued chest is placed,
+        // and the refusal stores no rule.
         has(run(percent), NO_VAULT);
+        assertFalse(commissions().contains("percent"));
         // Slot 1 holds the vault chest issued with the account. Placing it links it, after which
         // the same command succeeds.
         has(run("hold Alex 1", "place Alex 2 64 0", percent), "Хранилище привязано к счёту " + card, "Комиссия Центральный");
@@ -82,7 +92,8 @@
         // Only one account exists at this point, so the first key under accounts is its id.
         String id = accounts.getConfigurationSection("accounts").getKeys(false).iterator().next();
         // The PIN is stored only as a hash, and it verifies against that account's UUID.
-        assertTrue(PinHasher.verify(UUID.fromString(id), "1234", accounts.getString("accounts." + id + ".pin-hash")));
+        assertTrue(PinHasher.verify(UUID.fromString(id), "1234", pinHash(id)));
+        String stored = pinHash(id);
         // A letter in the PIN and a five-digit PIN are both refused, so the length checked here is
         // four.
         has(run("as Alex /bankcardcode " + card + " 12a4"), "PIN-код должен состоять");
@@ -90,6 +101,13 @@
         has(run("as Carl /bankcardcode " + card + " 1234"), DENIED);
         // An unknown card number is reported rather than ignored.
         has(run("as Alex /bankcardcode 000 1234"), "Счёт с картой 000 не найден");
+        // None of the refusals touches the stored hash.
+        assertEquals(stored, pinHash(id));
+        // Setting a new PIN replaces the old one: the new code verifies and the old one no longer
+        // does.
+        has(run("/bankcardcode " + card + " 5678"), "PIN-код карты " + card + " установлен");
+        assertTrue(PinHasher.verify(UUID.fromString(id), "5678", pinHash(id)));
+        assertFalse(PinHasher.verify(UUID.fromString(id), "1234", pinHash(id)));
     }
 
     @Test
@@ -98,8 +116,12 @@
         has(run("as Alex /bankcardreissue " + card, "inv Alex"), "Карта " + card + " перевыпущена", "0 PAPER x2");
         has(run("as Alex /bankcardreissue"), "Использование: /bankcardreissue <номер карты>");
         has(run("as Carl /bankcardreissue " + card), DENIED);
+        // The denied banker is not handed a card.
+        assertFalse(run("inv Carl").contains("PAPER"));
         // The console is refused because the card item has to go to a player.
         has(run("/bankcardreissue " + card), "только игрок");
+        // Neither the usage error nor the console refusal adds to the stack of two.
+        has(run("inv Alex"), "0 PAPER x2");
     }
 
     @Test
@@ -109,15 +131,23 @@
         String other = createAccount("Alex", "central", "Bob");
         run("hold Alex 1", "place Alex 2 64 0", "as Alex /bankpercent central " + card + " trade 10");
         has(run("as Carl /bankdelete " + card), DENIED);
+        // The denied delete keeps both accounts and the rule that pays into the card.
+        assertEquals(2, accountCount());
+        assertTrue(Files.readString(data("commissions.yml")).contains("percent: 10"));
         String plain = run("as Alex /bankdelete " + other);
         has(plain, "Счёт " + other + " удалён");
         assertFalse(plain.contains("Удалено правил"), plain);
+        // Deleting the unrelated account leaves the rule in place.
+        assertEquals(1, accountCount());
+        assertTrue(Files.readString(data("commissions.yml")).contains("percent: 10"));
         // Deleting the account that a commission rule pays into also removes that one rule, and
         // the file keeps no percent entry.
         has(run("as Alex /bankdelete " + card), "Счёт " + card + " удалён", "Удалено правил комиссии: 1");
         assertFalse(Files.readString(data("commissions.yml")).contains("percent"));
+        assertEquals(0, accountCount());
         // A second delete of the same card finds nothing.
         has(run("as Alex /bankdelete " + card), "Счёт с картой " + card + " не найден");
+        assertEquals(0, accountCount());
     }
 
     @Test
@@ -129,6 +159,8 @@
         // A zero percent with a card is refused, because removing a rule takes "-" in place of the
         // card.
         has(run("as Alex /bankpercent central " + card + " trade 0"), "укажите «-» вместо карты");
+        // The refused zero does not remove the existing rule.
+        assertTrue(Files.readString(data("commissions.yml")).contains("percent: 10"));
         has(run("as Alex /bankpercent central - trade 0"), "Комиссия central → trade снята");
         assertFalse(Files.readString(data("commissions.yml")).contains("percent"));
         // The sending and receiving bank must differ.
@@ -141,10 +173,30 @@
         // The fee account must belong to the sending bank. An account in the trade bank is
         // refused.
         has(run("as Alex /bankpercent central " + tradeCard + " trade 10"), "Карта должна принадлежать банку-отправителю");
+        // None of the refusals after the removal stores a rule.
+        assertFalse(Files.readString(data("commissions.yml")).contains("percent"));
     }
 
     private Path data(String file) {
         // Plugin files sit under plugins/BankSystem inside the temporary server folder.
         return new File(folder, "plugins/BankSystem/" + file).toPath();
     }
+
+    private int accountCount() {
+        // The section may be gone once every account is deleted, which counts as none.
+        ConfigurationSection accounts = YamlConfiguration.loadConfiguration(data("accounts.yml").toFile())
+                .getConfigurationSection("accounts");
+        return accounts == null ? 0 : accounts.getKeys(false).size();
+    }
+
+    private String pinHash(String id) {
+        // Reloaded on every call so each check sees what the plugin last wrote.
+        return YamlConfiguration.loadConfiguration(data("accounts.yml").toFile()).getString("accounts." + id + ".pin-hash");
+    }
+
+    private String commissions() throws IOException {
+        // Before any rule is stored the file may not exist yet, which reads as no rules.
+        Path file = data("commissions.yml");
+        return Files.exists(file) ? Files.readString(file) : "";
+    }
 }
